The NFS-e query only works when the prestador and tomador CPF/CNPJ are typed as bare digits. A formatted tomador CPF such as "123.456.789-01" has 14 characters, so it is sent as a Cnpj, punctuation included. A formatted prestador CNPJ is also sent as typed. The query should accept these documents with or without the usual dots, dashes and slashes and send only the digits. The tomador document should go out as Cpf or Cnpj by its real digit count. A tomador document that is neither a CPF nor a CNPJ should be reported in erros, not sent to the server.

Today montaConsulta copies the prestador document straight into the Cnpj of TcIdentificacaoPrestador once NfseUtil.existeValor says a value is there. For the tomador, it picks between Cpf and Cnpj with a single test: fewer than 12 characters is a CPF, anything else a CNPJ. The comment above that test admits the weakness. The length is taken as given, with no stripping of punctuation, so the rule is only right when the caller already passes bare digits.

Applications usually keep these documents formatted, because that is how users type them and how they appear on screen. Take a tomador CPF of "123.456.789-01". It is 14 characters long, so the present code sets it as a Cnpj, and the Cnpj carries the dots and the dash. A formatted CNPJ such as "12.345.678/0001-90" is 18 characters. It does land in Cnpj, but still with its punctuation. The prestador has the same issue: "12.345.678/0001-90" goes out as the prestador Cnpj exactly as typed. The GINFES schemas probably restrict these elements to digits, so such a request is most likely rejected by the server, or simply finds nothing. The caller is left to guess why.

What I want is for montaConsulta to accept either form. It should reduce each document to its digits before it uses it, and choose Cpf or Cnpj from the real digit count. For the tomador I can go one step further. After stripping, a CPF has 11 digits and a CNPJ has 14. Any other count is not a document the server can match, so it is better to stop before sending and say so in erros. Right now "1234567890" (ten digits) quietly becomes a Cpf and the server gets the blame.

I want the stripping in one small private helper, somenteDigitos, that keeps only the characters 0 to 9. I use the explicit class [^0-9] and not a shorthand, so there is no doubt about which characters survive. Both the prestador and the tomador paths call it, which means formatted and unformatted values always produce the same text.

The tomador part is now more than a two-way branch, so I move it into its own private method, montaTomador. It takes the raw value, strips it, and sets Cpf for 11 digits or Cnpj for 14. Any other count throws an NfseException that names the value as the caller passed it. Without the punctuation the user could not recognise what went wrong, so the message shows the raw value. montaConsulta then only has to check that the tomador document is present and hand it over. The replaced comment about "fewer than 12 characters" goes away, because that rule no longer exists.

Throwing an NfseException from montaConsulta is already how missing prestador data is reported. The orElseThrow calls there build NfseException inside a method that only declares DatatypeConfigurationException. That means NfseException is unchecked, so montaTomador can throw it without changing any signatures. It travels to the outer catch in efetuaConsulta, which sets sucesso to false and adds the message to erros before anything is signed or sent. This matches the "never throws" promise in the javadoc of efetuaConsulta. I extend that javadoc, and the comment above the objectToXml call, to name the invalid tomador document next to the missing prestador data, so neither comment becomes incomplete.

One alternative would be to keep the old "< 12" rule and only strip punctuation first. That would fix the formatted inputs, but a nine-digit or thirteen-digit typo would still be sent silently as whichever type the threshold picks. Checking for exactly 11 or 14 costs nothing and turns a confusing server reply into a clear local message. Another alternative would be to validate the check digits. That goes beyond accepting formatted input, and the server does that job anyway, so I leave it out.

For the prestador I keep the element as it is. The prestador identification here only has Cnpj, and I do not want to start rejecting prestador documents by length. The prestador path is mandatory, and some configurations may rely on it being accepted as given. I only strip the punctuation. If nothing but punctuation was given, say "./-", the stripped value is empty. I filter that out, so it falls into the existing "Obrigatório informar Cpf/Cnpj do prestador na Consulta" message, which is the honest answer. The order of the checks stays the same: the document is still checked before the IM. When both are missing, only the document message reaches erros, as the comment says. The IM itself is left untouched, since a municipal registration can legitimately contain other characters.

On the tomador side, the check that the value is present stays NfseUtil.existeValor(...).isPresent(). A null or empty tomador document therefore still leaves the tomador unset, as it does today, assuming existeValor treats empty text as absent, which it probably does. A value that exists but strips down to nothing, such as "--", has zero digits and now reaches erros as invalid, where before it would have been sent as a Cpf of "--". I think that is the right outcome.

Concretely, with prestador "12.345.678/0001-90" and tomador "123.456.789-01", the present lines send prestador Cnpj "12.345.678/0001-90" and tomador Cnpj "123.456.789-01". The new lines send prestador Cnpj "12345678000190" and tomador Cpf "12345678901". With tomador "12.345.678/0001-90", the present lines send Cnpj "12.345.678/0001-90" and the new lines send Cnpj "12345678000190". With tomador "1234567890", the present lines send Cpf "1234567890". The new lines return sucesso false, with erros holding "Cpf/Cnpj do tomador inválido na Consulta: 1234567890" and nothing sent.

Callers that already pass bare 11- or 14-digit documents see no difference. An 11-digit tomador is still a Cpf, a 14-digit one still a Cnpj, and the prestador digits are unchanged by the stripping. The only call site simply forwards configuracoesNFSe, consultaNFSe and a URL to efetuaConsulta, so nothing outside this class needs to change. The number filter, the emission period, the cabecalho and the way the reply is mapped are not touched. I also update the header comment to say that documents may arrive formatted and which tomador documents are refused, so it still describes what montaConsulta does.

A test should pin down these cases by inspecting the marshalled envio or the returned RetornoNfse. A formatted CPF tomador must go out as Cpf with 11 digits. A formatted CNPJ tomador must go out as Cnpj with 14 digits. A formatted prestador CNPJ must go out as digits. A tomador with ten or twelve digits must produce the invalid message in erros with sucesso false. A prestador made only of punctuation must produce the existing "Obrigatório informar" message. A digits-only pair must produce exactly the same envio as today.

@@ -2,7 +2,9 @@
  * Builds a ConsultarNfseEnvio from a ConsultaNFSe, signs it, and sends it with a fixed GINFES
  * version 3 cabecalho inside the ConsultarNfse SOAP request, then maps the answer into a
  * RetornoNfse. montaConsulta fills the prestador, which it requires, and adds only the filters the
- * caller gave. efetuaConsulta marshals, signs, wraps and sends the request, unmarshals the inner
+ * caller gave. CPF and CNPJ may come formatted; only their digits are sent, and a tomador document
+ * with neither 11 nor 14 digits is refused. efetuaConsulta marshals, signs, wraps and sends the
+ * request, unmarshals the inner
  * answer string, and collects messages into alertas and each returned note into xmls. The flow
  * matches ConsultaLoteRpsService step for step; only the request built and the binding classes
  * differ.
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Never throws; every failure, including the NfseException for missing prestador data, ends up
-     * in erros with sucesso false. sucesso means the reply carried a ListaNfse; messages go to
-     * alertas.
+     * Never throws; every failure, including the NfseException for missing prestador data or an
+     * invalid tomador document, ends up in erros with sucesso false. sucesso means the reply
+     * carried a ListaNfse; messages go to alertas.
      */
     public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
 
@@ -65,8 +67,9 @@
 
         try {
 
-            // Missing prestador data, or a date that fails to convert, throws from montaConsulta
-            // before anything is sent; the outer catch reports it.
+            // Missing prestador data, a tomador document that is neither a CPF nor a CNPJ, or a
+            // date that fails to convert, throws from montaConsulta before anything is sent; the
+            // outer catch reports it.
             String xml = XmlNfseUtil.objectToXml(montaConsulta(consultaNFSe));
             // Signing follows marshalling because the signature covers the XML text that goes into
             // the request.
@@ -148,24 +151,18 @@
         ConsultarNfseEnvio consulta = new ConsultarNfseEnvio();
         TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
         // The document is checked before the IM, so when both are missing only the first message
-        // reaches erros.
-        prestador.setCnpj(NfseUtil.existeValor(consultaNFSe.getCpfCnpjPrestador()).orElseThrow(() -> new NfseException("Obrigatório informar Cpf/Cnpj do prestador na Consulta")));
+        // reaches erros. Punctuation is dropped from the document first, so "12.345.678/0001-90"
+        // is sent as 12345678000190 and a value made only of punctuation counts as missing.
+        prestador.setCnpj(NfseUtil.existeValor(consultaNFSe.getCpfCnpjPrestador())
+                .map(ConsultaNfseService::somenteDigitos)
+                .filter(documento -> !documento.isEmpty())
+                .orElseThrow(() -> new NfseException("Obrigatório informar Cpf/Cnpj do prestador na Consulta")));
         prestador.setInscricaoMunicipal(NfseUtil.existeValor(consultaNFSe.getImPrestador()).orElseThrow(() -> new NfseException("Obrigatório informar IM do prestador na Consulta")));
         consulta.setPrestador(prestador);
 
-        // Fewer than 12 characters is taken as a CPF, anything longer as a CNPJ.
+        // The tomador document, formatted or not, is sent as Cpf or Cnpj by its digit count.
         if (NfseUtil.existeValor(consultaNFSe.getCpfCnpjTomador()).isPresent()) {
-            TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-            // With digits only, an 11-character CPF is set as Cpf and a 14-character CNPJ as Cnpj;
-            // the length is taken as given, with no stripping of punctuation.
-            if (consultaNFSe.getCpfCnpjTomador().length() < 12) {
-                cpfCnpj.setCpf(consultaNFSe.getCpfCnpjTomador());
-            } else {
-                cpfCnpj.setCnpj(consultaNFSe.getCpfCnpjTomador());
-            }
-            TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
-            tomador.setCpfCnpj(cpfCnpj);
-            consulta.setTomador(tomador);
+            consulta.setTomador(montaTomador(consultaNFSe.getCpfCnpjTomador()));
         }
 
         // A null number leaves NumeroNfse unset; otherwise BigInteger.valueOf converts it, so 123
@@ -185,4 +182,34 @@
         // Optional filters that weren't given stay unset on the returned envio.
         return consulta;
     }
+
+    /**
+     * Builds the tomador filter from a CPF or CNPJ given with or without punctuation. Dots, dashes,
+     * slashes and any other non-digit are dropped, so "123.456.789-01" is sent as the Cpf
+     * 12345678901 and "12.345.678/0001-90" as the Cnpj 12345678000190. Any other digit count
+     * throws an NfseException naming the value as given, which efetuaConsulta reports in erros
+     * before anything is sent.
+     */
+    private static TcIdentificacaoTomador montaTomador(String cpfCnpjTomador) {
+        String documento = somenteDigitos(cpfCnpjTomador);
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        if (documento.length() == 11) {
+            cpfCnpj.setCpf(documento);
+        } else if (documento.length() == 14) {
+            cpfCnpj.setCnpj(documento);
+        } else {
+            throw new NfseException("Cpf/Cnpj do tomador inválido na Consulta: " + cpfCnpjTomador);
+        }
+        TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
+        tomador.setCpfCnpj(cpfCnpj);
+        return tomador;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a document, so formatted and unformatted values give
+     * the same text.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "");
+    }
 }
